On the hashtag screen, pulling to refresh while a further page is still loading can corrupt the list. The refresh does not invalidate the earlier request, so its late answer is applied to the fresh first page: a real hashtag disappears and rows arrive that paging then fetches again. A late failure can likewise replace a good list with an error row. Scrolling can also ask for another page while the refresh is still running.

Refresh and retry should start cleanly: only answers belonging to the latest reload may change the screen, and no further page should be requested until the first has answered.

The refresh listener sets isLoading to false, isLoadingMore to true and mPage to 1, then asks for page 1. That resets the bookkeeping, but not the work already under way. Each call to queryPopularHashTag launches its own coroutine with its own listener, and nothing ties a listener to the state of the list it was started for. Whatever answers last gets applied last.

That matters because the two kinds of answer make different assumptions. The first-page callbacks replace the list, so they are safe whatever is in it. The more callback takes the last element to be the LOADING placeholder and swaps it for the new records. Once a refresh has replaced the list, no placeholder is left, and the last element is a real hashtag.

Take a first page of 20 records. The user scrolls to the end, so mItems holds 21 entries and page 2 is in flight. They pull to refresh, and page 1 answers first, leaving 20 entries. When the old page 2 answer arrives, the index taken for the placeholder is 19, a real record is removed there, and 20 more are added, giving 39. mPage is still 1 from the refresh, so the next scroll load should ask for page 2 again and append the same 20 records a second time. With the new lines the late answer is dropped, the list stays at 20, and the next load brings it to 40 in the ordinary way.

The failure path has the same hole. A failed next-page request probably comes back through onResponseError, as the listener has no separate callback for it. If that happens after a refresh has already succeeded, the list is swapped for a TRY_AGAIN or NO_INTERNET_CONNECTION row and isLoadingMore goes to false, though the latest reload went well. So the check belongs in all three callbacks, not just in the one that touches the placeholder.

There is a second way in. Because the refresh sets isLoading to false before page 1 has answered, the flag that is meant to hold back scroll loads is open during the whole refresh. A scroll to the bottom in that window can start a page 2 request against a list that is about to be replaced. The generation check alone would not catch this, since such a request would belong to the current reload. Hence isLoading has to be true while the first page is in flight, and its comment has to say so.

I considered keeping the Job from lifecycleScope.launch and cancelling it on refresh. That only helps if the view model does its work inside the coroutine it is called from and never calls the listener after cancellation, which would still have to be checked in SearchViewModel. A counter compared in the callbacks holds either way. Looking at whether the last item is of type LOADING before removing it is not enough either: it would leave the late error untouched, and a newer placeholder could be mistaken for the old one.

So I add mLoadGeneration and a small reloadFirstPage that raises it, sets the paging state and requests page 1. The first load, refresh and retry all go through it. Retry today only sets mPage and leaves the flags alone, so sharing one path also removes that difference. queryPopularHashTag copies the counter before launching, and each callback returns at once if the copy no longer matches. Next-page requests do not raise the counter, so an undisturbed page 2 answer is handled exactly as before.

Dropping an answer also skips hideLoading, hiding the shimmer and clearing isRefreshing. That is right here, because an answer is only ever stale when a newer first-page request exists, and that request's own callback does this work. If the user refreshes during the very first load, the indicators simply stay until the newer answer comes. A leftover placeholder likewise stays visible until the first-page callback replaces the list, on success or on error.

Since isLoading is now raised for first-page requests, onResponseError must lower it, or the flag would claim a request that has ended. Paging stays blocked after an error through isLoadingMore, as now. The comment there speaks only of a refresh re-enabling it, while retry now does so too, so I correct that. The counter and flags have no locking; I assume the callbacks arrive on the main thread, which they probably do since they touch views directly.

A test should hold back the page 2 answer, refresh, deliver page 1 and then page 2, and expect exactly the 20 fresh records, with the next load asking for page 2. The same order with a late error should leave the list alone. A third case should scroll during a refresh and expect no next-page request. The activity is started by a plain Intent from PopularHashTagTitleViewHolder, and that is unaffected because nothing public changes.

@@ -57,10 +57,16 @@
     private val mItems: ArrayList<PopularHashTag> = ArrayList()
 
     /**
-     * True while a next-page request is in flight, so repeated scroll events don't request the
-     * same page twice.
+     * True while a first-page or next-page request is in flight, so scroll events neither request
+     * the same page twice nor page through a list that is about to be replaced.
      */
     private var isLoading = false
+
+    /**
+     * Counts first-page loads. Every request remembers the value it was started under, and its
+     * response is ignored once a newer first-page load has begun.
+     */
+    private var mLoadGeneration = 0
 
     /**
      * Whether further pages may be requested; cleared by an error or a failed more-response, and
@@ -73,15 +79,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initRecyclerView()
-        queryPopularHashTag(1, false)
+        reloadFirstPage()
         mNewsFeedListenerUtils.changeSwipeColor(this, mViewBinding.swipeHashTag)
-        // Refresh resets all paging state before reloading page 1, which is the only way to
-        // re-enable paging after onResponseError cleared isLoadingMore.
+        // Refresh resets all paging state and outdates any request that is still pending.
         mViewBinding.swipeHashTag.setOnRefreshListener {
-            isLoading = false
-            isLoadingMore = true
-            mPage = 1
-            queryPopularHashTag(1, false)
+            reloadFirstPage()
         }
     }
 
@@ -103,8 +105,7 @@
         mAdapter = PopularHashTagAdapter(this, mItems, object : NoDataViewHolder.NoDataViewHolderListener {
             override fun onTryAgain() {
                 showLoading()
-                mPage = 1
-                queryPopularHashTag(1, false)
+                reloadFirstPage()
             }
         })
         mViewBinding.rvHashTag.layoutManager = mGridLayoutManager
@@ -133,14 +134,30 @@
     }
 
     /**
+     * Starts over from page 1 for the first load, refresh and retry. Raising mLoadGeneration
+     * outdates every earlier request, and isLoading holds back scroll paging until page 1 has
+     * answered.
+     */
+    private fun reloadFirstPage() {
+        mLoadGeneration += 1
+        isLoading = true
+        isLoadingMore = true
+        mPage = 1
+        queryPopularHashTag(1, false)
+    }
+
+    /**
      * Runs in lifecycleScope, so the request coroutine is cancelled with the activity; asks for 20
      * items per page and forwards queryMore, while the listener's first-page callbacks replace the
-     * list and its more callback appends to it.
+     * list and its more callback appends to it. Each callback returns at once when a newer
+     * first-page load has started, leaving the list, flags and indicators to that load.
      */
     private fun queryPopularHashTag(page: Int, queryMore: Boolean) {
+        val generation = mLoadGeneration
         lifecycleScope.launch {
             mViewModel.queryPopularHashTag(mAccessToken, page, 20, queryMore, object: ServiceResponseListener<PopularHashTagResponse> {
                 override fun onResponseSuccess(response: PopularHashTagResponse) {
+                    if (generation != mLoadGeneration) return
                     hideLoading()
                     hide(mViewBinding.shimmerHashTag)
                     mViewBinding.swipeHashTag.isRefreshing = false
@@ -166,6 +183,8 @@
                 }
 
                 override fun onResponseError(errorMessage: String) {
+                    // A late failure must not wipe the list of a newer load.
+                    if (generation != mLoadGeneration) return
                     hideLoading()
                     hide(mViewBinding.shimmerHashTag)
                     mViewBinding.swipeHashTag.isRefreshing = false
@@ -178,11 +197,15 @@
                         mItems.add(PopularHashTag(type = "NO_INTERNET_CONNECTION"))
                     }
                     mAdapter.notifyDataSetChanged()
-                    // Blocks further scroll paging until a refresh re-enables it.
+                    isLoading = false
+                    // Blocks further scroll paging until a refresh or retry re-enables it.
                     isLoadingMore = false
                 }
 
                 override fun onMoreResponseSuccess(response: PopularHashTagResponse) {
+                    // After a reload the last item may be a real record instead of the placeholder
+                    // this response was meant to replace.
+                    if (generation != mLoadGeneration) return
                     // Index of the LOADING placeholder. With 20 records plus the placeholder, size
                     // is 21 and the index is 20; after removing it and adding 20 records, size is
                     // 40, and 40 - 20 = 20 rows are announced from index 20.
